An input's clickable area does not match what is drawn. The body is a triangle, or a circle in simulation, spanning from one grid step left of the anchor to one step right. The hit area stops at the anchor, so clicking the right half of the body misses the component. The whole body should be selectable, while the output pin stays outside the area.

getRelInSegments returns the grid segments that probably make up the component's hit area, given as offsets from the anchor. Today they are three vertical segments at x -2, -1 and 0, and three horizontal ones from x -2 to 0 at y -1, 0 and 1. The comment above them calls this the body. The drawing code says otherwise. drawPlain, drawPrint and drawGhost all draw the triangle, or the oval on a simCanvas, from realx-dt to realx+dt, which is grid x -1 to +1. The lead then runs on to realx+2*dt, where the pin is created at anchor.x+2. So the right half of the body, between x 0 and +1, has no segment under it. The column at x -2 holds nothing of the body, only the far end of the switch lever that drawSwitch paints.

For example, a click on the tip of the triangle, offset (+1,0), is outside every segment today and selects nothing. A click at (-2,0), which is mostly empty space in the editor, hits. With the new segments, (+1,0) lies on both the new vertical at x +1 and the horizontal from (-2,0) to (1,0), so it hits. (-2,0) still hits.

I could move the area to cover only x -1 to +1, which is exactly the drawn body. That would drop the x -2 column. In simulation that column sits under the lever drawn from realx-2*dt to realx, and clicks there probably serve to toggle the input. Dropping it could break that, so I widen the area to x -2 to +1 and keep the existing left part. Every click that hits today still hits.

I do not extend the area to x +2. The output pin sits there, and wiring probably starts from a click on the pin. A component area over the pin could take that click away from it. So the right edge stops at +1, one step short of the pin. The y range stays -1 to 1, which matches the body's height. The lever's ends at y ±2 stay uncovered, as they are today.

The comment above the segments must be corrected, because it now misnames what the area covers. Nothing else in the file changes: the drawing methods, the pin position and the naming are untouched. The area is one column wider on the right, so if segments are also used for overlap checks when components are placed, an input may now refuse a spot one step closer to a neighbour. That still has to be checked, but it matches what is actually drawn. A test should build an input at (0,0) and check that the returned segments reach x +1 at y -1, 0 and 1. It should also check that they still include x -2 and that no segment reaches x +2.

@@ -16,13 +16,16 @@
 Vector getRelInSegments()
 	{
 	Vector inSegs=new Vector();
-	// Offsets in grid steps from the anchor, covering the body from x -2 to 0 and y -1 to 1.
+	// Offsets in grid steps from the anchor. The body is drawn from x -1 to +1 and the switch
+	// lever reaches back to x -2, so the area covers x -2 to +1 and y -1 to 1. The output pin
+	// at x +2 stays outside the area.
 	inSegs.addElement(new segment(-2,-1,-2,+1));
 	inSegs.addElement(new segment(-1,-1,-1,1));
 	inSegs.addElement(new segment(0,-1,0,1));
-	inSegs.addElement(new segment(-2,-1,0,-1));
-	inSegs.addElement(new segment(-2,0,0,0));
-	inSegs.addElement(new segment(-2,1,0,1));
+	inSegs.addElement(new segment(1,-1,1,1));
+	inSegs.addElement(new segment(-2,-1,1,-1));
+	inSegs.addElement(new segment(-2,0,1,0));
+	inSegs.addElement(new segment(-2,1,1,1));
 	return inSegs;
 	}
 
